A connector's status is only available as a bare number. The bean gives it no meaning, and its own comment says the meanings are not defined there. Each screen therefore compares the number with literals by itself, and those rules can drift apart when a code is added or regrouped. The connector status should itself be able to say whether the connector is free, occupied or in neither state, following the grouping the screens already use: 1 is free, 2 to 4 are occupied. Any other number must give a defined answer. Existing accessors, accepted values and the parcel layout stay as they are.

The bean carries three integer codes, and its field comment states outright that their meanings are not defined in this class. For the charging status that leaves a plain getter returning a number and a setter taking any number. Whoever wants to know whether a connector can be used has to know the code table from somewhere else, and nothing in the type helps them.

The callers show what that costs. The station details screen and the map helper each test the status against 1. The car reminder adapter tests against 1 and then, in a second branch, against 2, 3 and 4. So the same table exists in pieces in three places, and only one of them holds the part about 2 to 4. A regrouped code would have to be found by searching for small integer literals.

From those comparisons I infer that 1 probably means free and that 2, 3 and 4 are probably different kinds of occupied, since the adapter treats them as one case. I do not need to know how 2, 3 and 4 differ from one another. I should not name them individually either, because that would be guessing. The grouping is the part the program already relies on, so the grouping is what I put into the class.

The shape I settle on is a small nested enum, Availability, with FREE, OCCUPIED and OTHER, and an instance method availability() that maps the current status onto it. Public int constants for the codes would be the lighter choice, but they would leave every caller to repeat the three-way comparison for occupied, which is exactly the part that can drift. A pair of boolean methods would also work, yet a caller that wants all three outcomes would have to combine them, whereas one enum value fits a switch.

OTHER matters as much as the two named groups. The setter performs no range check, and a value read from a parcel is taken as it comes, so any int can arrive. Throwing on an unknown code would turn a new server value into a crash on a screen that today simply fails its comparison. Mapping everything outside 1 to 4 to OTHER keeps that tolerant behaviour and gives it a name. I deliberately do not call it faulty or offline, because nothing here tells those cases apart.

Take a status of 3. Today getStatus() returns 3, a test against 1 is false, and the reader needs the longer condition to learn that the connector is taken. With the new method getStatus() still returns 3 and availability() returns OCCUPIED. Now take a status of 5. Today it is just a number that matches neither rule; afterwards availability() returns OTHER, while the getter still hands back 5 for anyone who wants the raw value.

The freshly constructed bean is worth a thought. The no-argument constructor leaves the codes at zero, and zero is outside both groups, so such a bean reports OTHER. That is the right answer: a connector whose status has not arrived must not be advertised as free. I want the constructor comment to say so, because somebody might otherwise expect a null or an exception.

I considered working the group out once and keeping it in a field, set from setStatus and from the parcel constructor. I reject that. The class extends a response base bean, so it is probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the setter and leave the stored group stale. Deriving it on each call costs one switch and cannot disagree with the code. It also leaves the parcel alone: writeToParcel keeps writing string, three ints, string, and the outer beans that embed this one need no adjustment.

The method name is chosen with the same mapper in mind. If the mapper discovers properties through methods beginning with get or is, then getAvailability() would appear as an extra property whenever the bean is serialised. Calling it availability() avoids that under the usual conventions. If the base bean happens to be Java-serialisable and instances are saved that way, the default version identifier would shift with a new method; I still have to check that, though parcelling suggests it is not the route used.

The lock and park codes stay raw. The park field is commented as telling whether something is free, which makes it tempting to fold into the answer, but I know of no comparison that reveals which values mean what. Mixing it in on a guess could also make the new answer differ from what the screens decide today. The field comment should therefore say plainly that only the charging status is interpreted here and that the other two are passed through.

Existing callers keep compiling and keep their results, because getStatus() and setStatus() do what they did. Moving the three screens onto the new method is a natural follow-up, but it can happen one at a time, since the mapping agrees with their comparisons for every value. Callers that may hold no status object still need their own null check before asking; the details screen and the map helper already make one.

A test should pin the edges of the groups: 0 gives OTHER, 1 gives FREE, 2, 3 and 4 give OCCUPIED, 5 gives OTHER, and so do a negative number and a large one such as 255. It should check that a new bean reports OTHER and that calling setStatus twice changes the answer the second time, which guards against anyone caching it later. A parcel round trip with status 4 should return the same five values and still report OCCUPIED.

@@ -2,6 +2,8 @@
  * Holds the status of one connector: its station and connector ids plus three integer status
  * codes. It travels as a Parcelable on its own and also nested inside both connector info beans.
  * writeToParcel and the Parcel constructor walk the five fields in the same order.
+ * The charging status can also be read as an Availability, so that screens need not know which
+ * numbers stand for a free or an occupied connector.
  */
 package com.jaldelin.dalvivo.module.charge.model;
 
@@ -13,7 +15,9 @@
 public class ConnectorStatusBean extends BaseRespBean implements Parcelable {
     private String stationId;//电站id
     /**
-     * The three codes are ints with no range checks; their meanings are not defined in this class.
+     * The three codes are ints with no range checks. Only status is interpreted here, see
+     * {@link #availability()}; the meanings of lockStatus and parkStatus are not defined in this
+     * class and both are handed on as received.
      */
     private int status;//充电设备状态
     private int lockStatus;//电子锁状态
@@ -40,6 +44,20 @@
         return status;
     }
 
+    /**
+     * Tells whether the connector is free, occupied or neither, judged by status alone.
+     * lockStatus and parkStatus play no part in the answer.
+     * <p>
+     * The answer is worked out on every call and not kept in a field, so it always fits the
+     * current status, however that was filled in. The name has no "get" prefix so that it is not
+     * taken for a sixth property of the bean.
+     *
+     * @return never null; {@link Availability#OTHER} for a code that belongs to no known group
+     */
+    public Availability availability() {
+        return Availability.ofStatus(status);
+    }
+
     public void setConnectorId(String connectorId) {
         this.connectorId = connectorId;
     }
@@ -56,6 +74,10 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Accepts any code. One that is not known is kept as it is and counts as
+     * {@link Availability#OTHER}.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -68,7 +90,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is string, three ints, string; the constructor below must read it back the
-        // same way.
+        // same way. The availability follows from status, so it is not written.
         dest.writeString(this.stationId);
         dest.writeInt(this.status);
         dest.writeInt(this.lockStatus);
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Leaves the ids null and the codes zero until set.
+     * Leaves the ids null and the codes zero until set. A zero status counts as
+     * {@link Availability#OTHER}, so a connector is not shown as free before its status is known.
      */
     public ConnectorStatusBean() {
     }
@@ -105,4 +128,36 @@
             return new ConnectorStatusBean[size];
         }
     };
+
+    /**
+     * What a status code means for somebody looking for a connector. This is the one place that
+     * ties the numbers to a meaning; a new code is added to its group in ofStatus.
+     */
+    public enum Availability {
+        /**
+         * Status 1: the connector can be used.
+         */
+        FREE,
+        /**
+         * Status 2, 3 or 4: the connector is taken, for whatever reason.
+         */
+        OCCUPIED,
+        /**
+         * Every other status, including zero, the value before any status is set.
+         */
+        OTHER;
+
+        static Availability ofStatus(int status) {
+            switch (status) {
+                case 1:
+                    return FREE;
+                case 2:
+                case 3:
+                case 4:
+                    return OCCUPIED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
